The message box promises that its callback decides whether the box closes, but that only holds for the two buttons. Pressing the back key closes the box without the callback's cancel() ever running, and depending on the theme a tap outside the box can do the same. Screens that do work in cancel(), or that keep the box open on purpose, are bypassed. While a callback is set, the back key should act exactly like "取消", and taps outside should not close the box. Without a callback, both should still close it, so a box with no callback cannot trap the user.

The box is a plain Dialog built on android.R.style.Theme_Dialog. Both buttons are TextViews whose listeners read dialogClick at click time and call query() or cancel(). Neither button dismisses the dialog itself. The class comment states the rule outright: the callback decides whether to hide the box. Callers follow that rule by calling hide() from inside the callback, and a caller that wants the box to stay open after "取消" simply does not call it.

The buttons are not the only way to leave a Dialog. The constructor never touches cancelability, so the dialog keeps the framework default. A back press goes through Dialog.onKeyUp to onBackPressed and then to cancel(), which dismisses the window. Nothing in this class is told about it. The same happens when the theme lets a tap outside the window close it, and the constructor does not override that either. Either way the box disappears and dialogClick.cancel() never runs. Any cleanup, counter reset or follow-up that a caller put in cancel() is skipped, and a caller that meant to keep the box open loses it.

For example, suppose a callback's cancel() only shows a hint and deliberately does not call hide(). Tapping "取消" leaves the box on screen. Pressing back closes it, and the hint never appears. For a callback whose cancel() calls hide() and then does some work, "取消" does the work, and back closes the box silently without doing it.

To fix this, back presses have to go through the same path as the "取消" button while a callback is set. I will intercept the key with a DialogInterface.OnKeyListener on the dialog. The framework calls that listener from dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp, so returning true there stops the default cancel. I do not want an OnCancelListener that calls cancel() afterwards. By then the window is already dismissed, so the callback would be told after the decision had been made for it, and its hide() call would be a no-op. That breaks the contract the class describes. Overriding onBackPressed would require turning the Dialog into a subclass, which is a larger change for the same effect.

The listener returns false for any key other than KEYCODE_BACK, and also whenever dialogClick is null. With no callback, the dialog's normal back handling runs exactly as today, and a box with no callback can still be closed. When a callback is set, the listener consumes every back event, including the initial down and any long-press repeats, so the dialog never starts tracking the press itself. The callback runs only on ACTION_UP, and only if the event is not canceled. That matches how the framework treats back: a press that the system aborts does not count.

One corner case is a callback that changes between the down and the up of a single press. If it is set at the down and null at the up, the up falls through to the dialog. The dialog never saw the down, so it is not tracking, and the press does nothing. If it is null at the down and set at the up, the up goes to the callback. Both outcomes are harmless, and neither leaves the box half-closed.

To keep the button and the key from drifting apart, I will move the "call cancel() if a callback is set" logic into one private method, cancelClicked(). Both the "取消" listener and the key listener will call it. The query side stays inline because nothing else shares it.

Taps outside the box need separate handling, because they do not pass through the key listener. The simplest correct behaviour is to ignore them while a callback is set. Routing them to cancel() would also mean subclassing or a custom touch handler. It would also turn an accidental tap beside the box into a decision, which is worse than doing nothing. setDialogClick will therefore call dialog.setCanceledOnTouchOutside(dialogClick == null). Passing null, or never calling setDialogClick, leaves the box closable by an outside tap. Setting a callback turns that off. setDialogClick already stores the field, so this puts the two related decisions in one place, and a later change of callback updates both.

This does change behaviour that callers will notice, and that is intended. With a callback set, back no longer closes the box unless cancel() calls hide(). Callers whose cancel() already calls hide() see the box close on back as before, but cancel() now runs as well. Other callers keep the box open, which is what they asked for with "取消". Outside taps stop closing a box that has a callback. Nothing else changes. The public signatures of setDialogClick, show(), hide(), setContent and the static fitWidth stay the same, so the screens and the two dialog builders that use fitWidth compile and behave as before. show() still skips a finishing Activity, and hide() still checks isShowing.

The comments have to follow the new behaviour. The header says that clicks go to the last DialogClick and do nothing without one. It will also say that back counts as "取消" while a callback is set, that outside taps are then ignored, and that without a callback both still close the box. The class Javadoc will mention the back key next to the two buttons. The two imports, DialogInterface and KeyEvent, both come from the platform the file already builds on.

A test should pin down several cases. First, with a callback set, a back down and up on the shown dialog calls cancel() exactly once and leaves dialog.isShowing() true when cancel() does not call hide(). Second, a canceled back up calls nothing. Third, with no callback, back dismisses the dialog. Fourth, after setDialogClick with a non-null value, an outside touch leaves the dialog showing, and after setDialogClick(null) it closes it. Finally, a test should check that other keys are not consumed by the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog entirely in code: a title, a content text set by setContent, and one row of two
  * equal-width buttons. Clicks go to whichever DialogClick was set last, and do nothing while none
- * is set. show() does nothing when the context is a finishing Activity. show() and hide() both
+ * is set. While a DialogClick is set, the back key counts as a click on "取消" and taps outside the
+ * box are ignored; while none is set, both still close the box, so it can never trap the user.
+ * show() does nothing when the context is a finishing Activity. show() and hide() both
  * check isShowing first, so repeated calls are harmless. fitWidth is static and is also used by
  * NiftyDialogBuilder to size its window.
  */
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +28,8 @@
 
 /**
  * Message box with a text and two buttons, "确定" and "取消", which call the DialogClick's query()
- * and cancel(); the callback decides whether to hide the box.
+ * and cancel(); the callback decides whether to hide the box. The back key goes to cancel() as well,
+ * so closing the box that way is also left to the callback.
  */
 public class DialogUtil {
 
@@ -51,6 +56,23 @@
 		// Must come before setContentView, because a window feature cannot be requested once
 		// content has been added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The back key is routed to the cancel callback like the "取消" button, so the callback keeps
+		// the say over whether the box closes. Without a callback the key keeps its usual effect of
+		// cancelling the dialog.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || dialogClick == null) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelClicked();
+				}
+				// Down and repeated down events are consumed too, so the dialog never starts its
+				// own back handling for this press.
+				return true;
+			}
+		});
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
@@ -79,9 +101,7 @@
 		buttons.addView(makeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialogClick != null) {
-					dialogClick.cancel();
-				}
+				cancelClicked();
 			}
 		}, pad), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		// Views are added left to right, so "确定" sits right of "取消". Width 0 with weight 1 on both
@@ -130,8 +150,18 @@
 		contentView.setText(content);
 	}
 
+	/** Passes a press of "取消" or of the back key to the callback, if one is set. */
+	private void cancelClicked() {
+		if (dialogClick != null) {
+			dialogClick.cancel();
+		}
+	}
+
 	public void setDialogClick(DialogClick dialogClick) {
 		this.dialogClick = dialogClick;
+		// A tap outside would close the box without telling the callback, so it is ignored while a
+		// callback is set; without one the box can still be closed that way.
+		dialog.setCanceledOnTouchOutside(dialogClick == null);
 	}
 
 	public void show() {
